The play icon on the pre-play screen is always 70 dips, whatever size the player is. In a small placement, such as a thumbnail-sized video in a feed, it hides most of the poster and can even be larger than the player, so the user cannot see what the video is. The icon should fit the player: never wider or taller than half of the player's shorter side, still centered, and following later size changes such as rotation. Players large enough for the 70-dip icon should look as they do today, and tapping anywhere should still start playback.

The pre-play screen puts the play icon over a full-size poster. The icon's size comes from `Dips.dipsToIntPixels(70, context)` and goes straight into a centered `FrameLayout.LayoutParams`. Nothing in that calculation looks at the space the overlay occupies, so the icon has the same physical size in a wide player and in a tiny one. The poster is there to tell the user what the video is, and in a small placement the icon defeats that purpose.

Take a screen at density 2, where 70 dips come to 140 pixels. With a poster of 240 by 136 pixels, the present lines ask for a 140-pixel square icon, which is taller than the poster itself. With the new rule the shorter side is 136, half of it is 68, and 68 divided by 140 gives a scale of about 0.49, so the icon is drawn about 68 pixels across and the poster stays readable around it. With a poster of 640 by 360 pixels, half the shorter side is 180, more than 140, so the scale is capped at 1 and the icon keeps its 140 pixels.

I choose half of the shorter side as the limit because it leaves at least a quarter of that side free on each side of a centered icon. It also puts the switch-over at a shorter side of 140 dips. Ordinary in-feed players are probably above that, so most placements keep exactly the look they have. The 70 dips remain as the upper limit, now a named constant beside the fraction, so the two numbers that decide the appearance can be read together.

The obvious place to apply the limit would be where `size` is computed, using the parent's width and height. That is unreliable: while the views are being built the parent has quite possibly not been laid out, and its dimensions would then read as zero. Even when they are right, they would be frozen at that moment and go stale after a rotation or a resize. The size has to be taken from layout, so I listen for layout changes on the poster, whose bounds are the area the icon must not dominate.

When the poster's bounds arrive, I could rewrite the icon's layout params, but that requests a new layout in the middle of a layout pass, which Android handles poorly and which usually forces a `post`. Setting `setScaleX` and `setScaleY` avoids this entirely. Scaling is a drawing property, it needs no second measure, and its default pivot is the center of the view, so the icon stays where `Gravity.CENTER` puts it. The icon keeps its full layout size, so how it takes part in measuring the parent does not change either.

Scaling also shrinks the icon's touch area, which would matter if the icon were the only play target. It is not: the overlay listens for clicks on both the poster and the icon, and a tap on either starts playback. A tap that lands just outside the reduced icon falls through to the poster and has the same result, so `onClick` needs no change.

The scaling logic goes into a small private static class that holds the icon and its full pixel size. A field for the icon on the overlay would be shorter, but if the overlay were ever inflated twice, an old poster could end up resizing a newer icon. Tying each listener to its own icon rules that out. It also matters that the full size is handed over as a number: the poster is added before the icon and is therefore laid out first, so on the first pass the icon's own width would still be zero.

A poster with no width or height yet should not drive the icon to a scale of zero, so the listener does nothing until both dimensions are positive; a later layout with real bounds then sets the scale. Because the scale is always computed from the full size, never from the current one, repeated layouts cannot shrink the icon progressively, and a player that grows gets the icon back up to 70 dips. The controller builds this overlay with `new DefaultPrePlayOverlay(this)`, and that constructor call keeps working as it is.

A test should lay the overlay out in a small parent and check that the icon's scale matches half the shorter side, then in a large one and check that it is exactly 1. It should also go from small to large in the same parent, which pins down recovery after a resize, and cover a portrait-shaped parent so that width is used when it is the shorter side. A first layout at zero size followed by a real one is worth a case, as is a click on the poster beside a reduced icon. The header comment speaks of a 70-dip icon without qualification, so it has to describe the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen shown before a video starts: a full-size poster image loaded from the video
- * section's pre-play URL, with a 70-dip play icon centered over it. The overlay is the click
- * listener for both views. A tap on either the poster or the icon starts playback, in full screen
- * when the controller allows it and in place otherwise.
+ * section's pre-play URL, with a play icon centered over it. The icon is 70 dips, or smaller when
+ * the player is too small for that, so that it never hides most of the poster. The overlay is the
+ * click listener for both views. A tap on either the poster or the icon starts playback, in full
+ * screen when the controller allows it and in place otherwise.
  */
 package com.flurry.android.ymadlite.widget.video.overlay;
 
@@ -24,6 +25,11 @@
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
 public final class DefaultPrePlayOverlay extends VideoAdOverlay implements View.OnClickListener {
+    // Size of the play icon on a player that has enough room for it.
+    private static final int PLAY_ICON_MAX_DIPS = 70;
+    // Largest share of the poster's shorter side that the play icon may take up.
+    private static final float PLAY_ICON_MAX_FRACTION = 0.5f;
+
     private VideoNativeAdController mVideoController;
 
     public DefaultPrePlayOverlay(VideoNativeAdController videoController) {
@@ -50,8 +56,8 @@
 
         ImageUtils.loadImageIntoView(pre, mVideoController.getNativeAdUnit().getAdUnitData().getId(), posterUrl);
 
-        // play icon
-        int size = Dips.dipsToIntPixels(70, context);
+        // play icon, laid out at its full size and scaled down below when the poster is small
+        int size = Dips.dipsToIntPixels(PLAY_ICON_MAX_DIPS, context);
         FrameLayout.LayoutParams playParams =
                 new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
         ImageView play = new ImageView(context);
@@ -59,6 +65,9 @@
         play.setOnClickListener(this);
         play.setImageResource(R.drawable.icon_play);
         parent.addView(play);
+
+        // The poster's size is only known after layout, and changes with rotation or resizing.
+        pre.addOnLayoutChangeListener(new PlayIconScaler(play, size));
     }
 
     @Override
@@ -72,4 +81,30 @@
             mVideoController.play();
         }
     }
+
+    /**
+     * Scales the play icon to fit the poster it is registered on. Scaling rather than resizing
+     * avoids requesting another layout from within a layout pass.
+     */
+    private static final class PlayIconScaler implements View.OnLayoutChangeListener {
+        private final View mPlayIcon;
+        private final int mFullSize;
+
+        PlayIconScaler(View playIcon, int fullSize) {
+            mPlayIcon = playIcon;
+            mFullSize = fullSize;
+        }
+
+        @Override
+        public void onLayoutChange(View poster, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int shorterSide = Math.min(right - left, bottom - top);
+            if (shorterSide <= 0) {
+                return;
+            }
+            float scale = Math.min(1f, shorterSide * PLAY_ICON_MAX_FRACTION / mFullSize);
+            mPlayIcon.setScaleX(scale);
+            mPlayIcon.setScaleY(scale);
+        }
+    }
 }
